requestData in the business school list presenter does too much in one body: it assembles the PageInit request, builds the "全部课程" category and then fetches the view again and again inside both callbacks. It is hard to read and hard to change safely. Please simplify it so each concern stands on its own. The request sent, the categories shown and the view calls must stay exactly as they are.

Today requestData starts by filling a JSONObject inline: Action "PageInit", PageNO "1", PageSize "10", an optional SortID when mSort is non-null and its ID is non-empty, and the OrgID from UserLocalData. Only after that does it wrap the object in the service map and call BusinessSchoolList. Inside the callback, successInfo calls getIView() four times: for the null check, showContentView, showSort and showData. It also builds the "全部课程" Sort field by field in the middle of the category handling. failInfo repeats the same getIView() pattern. None of this is wrong. But the method mixes request assembly, a fixed default category and view updates, so the part that decides what goes to the server is buried in unrelated lines.

I want to split out the request body into its own private method that returns the JSONObject. requestData still does the `object.toString()` into req_data and keeps building the service map, so the wire format stays exactly the same. The SortID comment moves onto the new method, since that is where the rule now lives. I also want a small factory for the "all courses" Sort with name "全部课程" and ID "". Then successInfo just inserts its result at index 0. In both callbacks I read getIView() once into a local BusinessSchoolListActivity, which is the presenter's view type, and use that local for the null check and every later call.

I considered pulling the whole service map into the helper. But that would leave the new helper and the callback region almost touching, and it would hide the "BusinessCollege" service name from requestData, where a reader expects to see it. Returning the JSONObject keeps the split clean. Keeping the view lookup per callback, rather than caching the view in a field, avoids holding a reference past the presenter's lifecycle.

Behaviour has to stay identical. With mSort null, the request body holds Action, PageNO "1", PageSize "10" and OrgID, and no SortID, both now and afterwards. With a Sort whose ID is "12", SortID "12" is added in both versions. With the "全部课程" entry chosen, its empty ID still leaves SortID out. A reply whose sort list is [A, B] still becomes [全部课程, A, B] in the bean's own list. That list is stored in mSorts and passed to showSort. A null sort list still skips showSort and leaves mSorts alone. The one assumption is that getIView() returns the same reference throughout a single synchronous callback. That is probably true, since nothing in between can detach the view.

A test should pin down the request map for a null sort, an empty-ID sort and a real ID. It should check the category list passed to showSort, with "全部课程" and ID "" at index 0. It should also check that with no view attached, neither callback touches the view and mSorts is unchanged.

@@ -49,16 +49,17 @@
         return modelMap;
     }
 
-    @Override
-    public void requestData() {
+    /**
+     * Builds the request body for the first page of courses. A null sort, or one with an empty
+     * ID, leaves out SortID, so the server gets no filter. Choosing the added "全部课程" entry,
+     * whose ID is "", therefore requests courses of every category.
+     */
+    private JSONObject buildPageInitRequest() {
         JSONObject object = new JSONObject();
         try {
             object.put("Action","PageInit");
             object.put("PageNO","1");
             object.put("PageSize","10");
-            // A null sort, or one with an empty ID, leaves out SortID, so the server gets no
-            // filter. Choosing the added "全部课程" entry, whose ID is "", therefore requests courses
-            // of every category.
             if(mSort != null && !TextUtils.isEmpty(mSort.getID())){
                 object.put("SortID",mSort.getID());
             }
@@ -67,6 +68,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return object;
+    }
+
+    /**
+     * Creates the "all courses" category with an empty ID, placed in front of the server's list.
+     */
+    private BusinessSchoolListBean.Sort createAllSort() {
+        BusinessSchoolListBean.Sort s = new BusinessSchoolListBean.Sort();
+        s.setName("全部课程");
+        s.setID("");
+        return s;
+    }
+
+    @Override
+    public void requestData() {
+        JSONObject object = buildPageInitRequest();
 
         Map<String, String> map = new HashMap<>();
         map.put("service","BusinessCollege");
@@ -77,36 +94,35 @@
 
                 // With no view attached, neither the categories nor the courses are kept, and
                 // mSorts is left unchanged.
-                if(null == getIView()){
+                BusinessSchoolListActivity view = getIView();
+                if(null == view){
                     return;
                 }
 
-                getIView().showContentView();
+                view.showContentView();
                 //展示分类,默认全部
                 List<BusinessSchoolListBean.Sort> sorts = bean.getSortList();
                 // The entry is inserted into the list held by the bean itself, so that list grows
                 // by one. When the reply has no sort list, no categories are shown and mSorts
                 // keeps its previous value.
                 if(sorts != null){
-                    BusinessSchoolListBean.Sort s = new BusinessSchoolListBean.Sort();
-                    s.setName("全部课程");
-                    s.setID("");
-                    sorts.add(0, s);
+                    sorts.add(0, createAllSort());
                     mSorts = sorts;
-                    getIView().showSort(sorts);
+                    view.showSort(sorts);
                 }
                 //展示学院列表
-                getIView().showData(bean.getList());
+                view.showData(bean.getList());
             }
 
             @Override
             public void failInfo(String msg) {
 
-                if(null == getIView()){
+                BusinessSchoolListActivity view = getIView();
+                if(null == view){
                     return;
                 }
 
-                getIView().showErrorView();
+                view.showErrorView();
             }
         });
     }
